The dialog has two separate loops that find the specGoodsList entry for the currently resolved goodsId. One sets the tier price and the other finds the minimum order count, and each matches in its own way. Both should use one lookup so the price and the minimum always come from the same entry.

updataGoodsPrice() loops over the entries of mGoodsInfo.specGoodsList until one matches. For each one it visits it computes a tier index, even though only one entry is ever used. It then checks twice, once that mGoodsInfo.goodsId is positive and once that the entry's goodsId matches, before copying the wholesale tiers, price, storage, volume and promotions. getMinCount() does the same search again with a slightly different condition: it also requires goodsWholesale to be non-empty. That is one question asked twice, and the two loops can drift apart. The tier index is also computed for entries that are thrown away.

I will pull the search into a single helper that returns the entry whose goodsId equals mGoodsInfo.goodsId, or null. updataGoodsPrice() returns early when goodsId is not positive or no entry matches. Otherwise it computes the tier index only for that entry and copies the same five fields as before. getMinCount() takes the same entry and returns its first tier's buyCount, or 1 when the entry is missing or has no tiers. I keep the lookup a private helper next to getMinCount(). Folding everything into updataGoodsPrice() would be the other option, but it would tie the minimum-count check to a price refresh.

The results stay the same. With tiers 10, 50 and 100 and a count of 60, the matched entry gets index 1 and that tier's buyPrice, before and after. With a count of 5 it gets index 0. With goodsId 0, nothing is copied, as before. For the minimum with tiers 10 and 50, getMinCount() gives 10 both ways. An entry with no tiers still makes the price code fail on get(0), exactly as now, and still gives a minimum of 1.

The one theoretical difference: if the same goodsId appeared twice and the first copy had no tiers, the old getMinCount() would read the second copy. The new one returns 1. The specGoodsList entries are probably unique per goodsId, so this should not happen in practice. A test should pin the chosen price for a count between tiers, the minimum for a resolved entry, and the fallback of 1 for an entry without tiers.

@@ -377,29 +377,26 @@
 	 * 根据数量更新对应的商品message
 	 */
 	private void updataGoodsPrice() {
-		// For each entry, index ends at the last tier whose buyCount is at most selectCount,
-		// defaulting to 0. Tiers 10, 50, 100 with a count of 60 give index 1; a count of 5 matches
-		// none and uses the first tier's price.
-		for (final WholesaleGoodsBody.Duiying duiying : mGoodsInfo.specGoodsList) {
-			int index = 0;
-			for (int i = 0; i < duiying.goodsWholesale.size(); i++) {
-				if (selectCount >= duiying.goodsWholesale.get(i).buyCount) {
-					index = i;
-				}
-			}
-			// Until a spec combination has resolved a positive goodsId, nothing is copied and the
-			// price stays as it was.
-			if(mGoodsInfo.goodsId>0){
-				if (duiying.goodsId == mGoodsInfo.goodsId) { 
-					mGoodsInfo.goodsWholesale = duiying.goodsWholesale;
-					mGoodsInfo.goodsPrice = duiying.goodsWholesale.get(index).buyPrice;
-					mGoodsInfo.goodsStorage = duiying.storage;
-					mGoodsInfo.salesVolume = duiying.volume;
-					mGoodsInfo.salesPromotionList = duiying.promotionList;
-					break;
-				}
-			}
+		// Until a spec combination has resolved a positive goodsId, nothing is copied and the
+		// price stays as it was.
+		WholesaleGoodsBody.Duiying duiying = mGoodsInfo.goodsId > 0 ? findSelectedDuiying() : null;
+		if (duiying == null) {
+			return;
 		}
+		// index ends at the last tier whose buyCount is at most selectCount, defaulting to 0.
+		// Tiers 10, 50, 100 with a count of 60 give index 1; a count of 5 matches none and uses
+		// the first tier's price.
+		int index = 0;
+		for (int i = 0; i < duiying.goodsWholesale.size(); i++) {
+			if (selectCount >= duiying.goodsWholesale.get(i).buyCount) {
+				index = i;
+			}
+		}
+		mGoodsInfo.goodsWholesale = duiying.goodsWholesale;
+		mGoodsInfo.goodsPrice = duiying.goodsWholesale.get(index).buyPrice;
+		mGoodsInfo.goodsStorage = duiying.storage;
+		mGoodsInfo.salesVolume = duiying.volume;
+		mGoodsInfo.salesPromotionList = duiying.promotionList;
 
 	}
 
@@ -505,10 +502,19 @@
 	}
 	private int getMinCount(){
 		// The minimum order is the first tier of the chosen specGoodsList entry, or 1 if it has none.
+		WholesaleGoodsBody.Duiying duiying = findSelectedDuiying();
+		if (duiying != null && duiying.goodsWholesale.size() > 0)
+			return duiying.goodsWholesale.get(0).buyCount;
+		return 1;
+	}
+	/**
+	 * Returns the specGoodsList entry for the goodsId currently resolved in mGoodsInfo, or null.
+	 */
+	private WholesaleGoodsBody.Duiying findSelectedDuiying() {
 		for (WholesaleGoodsBody.Duiying duiying : mGoodsInfo.specGoodsList)
-			if (duiying.goodsId == mGoodsInfo.goodsId && duiying.goodsWholesale.size() > 0)
-				return duiying.goodsWholesale.get(0).buyCount;
-		return 1;
+			if (duiying.goodsId == mGoodsInfo.goodsId)
+				return duiying;
+		return null;
 	}
 	/**
 	 * Wraps one product id and its count as the single entry the cart request takes.
